The height and weight screen assumes that any stored value other than "null" or "0" is a whole number inside the picker ranges. A value such as "220", "25" or "175.5" yields a row that does not exist or fails to parse, and the screen probably crashes. Any stored value without a matching row should open on the middle row, the same as having no value.

In initType, the height branch checks only whether firstValue is the text "null" or "0". Every other string goes to Integer.valueOf(firstValue) - 150, and the result is used as the preselected row of pvFirst. The weight branch does the same with an offset of 30. The lists cover 150 to 209 cm and 30 to 199 kg. A stored height of 220 gives row 70 in a 60-entry list, and 140 gives row -10. A decimal such as "175.5" throws NumberFormatException right away. The caller builds these strings with modify.getHeight() + "", so the text is whatever the stored field prints as. The extras may also be missing entirely, and then firstValue.equals throws. An out-of-range row probably ends in an exception inside PickerView or a wrong selection.

The lists already hold exactly the valid values as strings. So I look up the stored text with indexOf instead of computing an offset. A miss returns -1, and that case joins the existing no-value path: the picker opens on its middle row and that row becomes the value. "null" and "0" are not in either list, so they still take that path and need no separate check. A hit returns the same row the subtraction gave, so valid input behaves exactly as before. I prefer this to clamping an out-of-range number to the nearest end. Clamping would still need parsing, and a value of 0 or 999 would quietly become 150 or 209, which is less honest than treating it as unset.

Examples: height "175" finds row 25 and shows "175cm", as today. Height "220" used to request row 70; now it misses, the picker opens on row 30, and firstValue becomes "180". Weight "60.5" used to throw; now it misses, and secondValue becomes "115". A missing extra (null) also misses and falls back, where it used to throw. As before, the labels are only set in the found branch.

A test should cover an in-range value for each picker, each end of both ranges (150, 209, 30, 199), values just outside them, a decimal string, and "null"/"0". It should check the preselected value that clickSure would send.

@@ -99,15 +99,17 @@
         for (int i = 150; i < 210; i++) {
             heightList.add(i + "");
         }
-        // The text "null" or "0" counts as no stored height, so the picker opens on its middle
-        // row, which becomes the value.
-        if (firstValue.equals("null") || firstValue.equals("0")) {
+        // A stored value without a row in the list ("null", "0", anything outside 150 to 209 or
+        // not a whole number) counts as no stored height, so the picker opens on its middle row,
+        // which becomes the value.
+        int heightIndex = heightList.indexOf(firstValue);
+        if (heightIndex < 0) {
             pvFirst.setData(heightList);
             // Middle row: 60 / 2 = 30, so the value becomes "180".
             firstValue = heightList.get(heightList.size() / 2);
         } else {
             // A stored "175" opens on row 175 - 150 = 25.
-            pvFirst.setData(heightList, Integer.valueOf(firstValue) - 150);
+            pvFirst.setData(heightList, heightIndex);
             height.setText(firstValue + "cm");
         }
         weightList = new ArrayList<>();
@@ -116,11 +118,13 @@
         for (int i = 30; i < 200; i++) {
             weightList.add(i + "");
         }
-        if (secondValue.equals("null") || secondValue.equals("0")) {
+        // Likewise a stored weight without a row in the list counts as no value.
+        int weightIndex = weightList.indexOf(secondValue);
+        if (weightIndex < 0) {
             pvTwo.setData(weightList);
             secondValue = weightList.get(weightList.size() / 2);
         } else {
-            pvTwo.setData(weightList, Integer.valueOf(secondValue) - 30);
+            pvTwo.setData(weightList, weightIndex);
             weight.setText(secondValue + "kg");
         }
     }
